Every content message this sender builds goes out with priority 0, hard-coded where the message is put together. The protocol message already has a priority byte, but a client channel has no way to set it, either as a default for all its traffic or for one urgent message. We want a sender to be able to carry a default priority given at construction, and callers to be able to give a priority for a single send. Existing construction and sends must keep sending priority 0 exactly as they do today.

Today the three-argument send encodes the message content, wraps it in an MttObject with the message type, and then builds a ContentMsg with `new ContentMsg(lObject, (byte) 0)`. The comment beneath says the ttl travels in the receipt time field "with priority byte 0", so the second constructor argument is the priority, and it is a literal. Whatever the channel is doing, every message it sends, guaranteed or immediate, carries the same priority. Nothing in the class lets that value be chosen, so the protocol's priority field is effectively unused by this path.

The need has two parts. A channel may want all of its traffic to run at some other priority, which is a property of the sender, like its default delivery mode. A caller may also want one message to go at a different priority without building a second sender. I cover both: a final `priority` field set by the constructor, and a public four-argument send that takes a priority byte explicitly.

For construction I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument one, passing `(byte) 0`. The channel implementation builds its sender with `new DefaultMessageSender(mode, encoder, immediateQueue, guaranteedQueue)`, so that call still compiles and still yields a sender whose messages carry priority 0. The null checks and assignments move into the five-argument constructor so they exist in one place; the new constructor only adds `priority = aPriority` after the existing assignments.

For sending, the three-argument send is part of the MessageSender interface and keeps its @Override and signature; it now simply calls the four-argument send with the sender's `priority`. The new four-argument method is not on the interface, so it carries no @Override, and I do not touch the interface, because other implementations of it probably exist and would all break. The four-argument send does the actual work that the three-argument one did, and the only change inside it is that the ContentMsg receives `aPriority` instead of the literal. The comment about the ttl and the priority byte is corrected, since it would otherwise claim the priority is always 0.

I considered reading a priority off the Message itself instead, the way send(Message) reads the ttl with `aMessage.getTtl()`. I do not know that Message exposes a priority, and the existing comment already notes that per-message settings such as the delivery mode are ignored in favour of the sender's defaults, so a sender default plus an explicit override matches how the class already treats the delivery mode.

Edge cases: the priority is a byte, and I pass it through unchanged, without range checks, because the class has no knowledge of which values the protocol treats as meaningful and the current code already passes a raw byte. A null message still fails in the same place: the three-argument send delegates straight away and the four-argument send calls `Preconditions.checkNotNull(aMessage)` before touching anything, so the NullPointerException is thrown before encoding, as now. send(Message) still dereferences the message for its ttl first, unchanged. Routing between `guaranteedQueue` and `immediateQueue` still depends only on the mode, not on the priority.

For example, with a sender built through the old constructor, `send(msg, IMMEDIATE-like mode, 500L)` currently produces a ContentMsg with priority 0 and receipt time 500 on the immediate queue; afterwards it produces exactly the same. With a sender built as `new DefaultMessageSender(mode, encoder, immediate, guaranteed, (byte) 3)`, the same call produces priority 3, and `send(msg, GUARANTEED_DELIVERY, 500L, (byte) 7)` produces a guaranteed ContentMsg with priority 7 and receipt time 500, regardless of the default of 3.

Tests should pin down that the old constructor yields priority 0 on both queues, that a configured default reaches the ContentMsg passed to the ConnectionHolder from both send(Message) and the three-argument send, that the explicit four-argument priority overrides the default for that call only, and that a null message in any send still raises NullPointerException without anything reaching either queue.

@@ -29,12 +29,30 @@
     public final ConnectionHolder immediateQueue;
 
     /**
+     * Priority byte put in every content message, unless a send call gives its own.
+     */
+    public final byte priority;
+
+    /**
+     * Creates a sender whose messages carry priority 0.
+     *
      * @param aDeliveryMode default delivery mode. Must not be null
      * @param aObjectEncoder object encoder. Must not be null
      * @param aImmediateSendQueue connection holder for not guaranteed delivered messages
      * @param aGuaranteedDeliveryQueue connection holder for guaranteed delivered messages
      */
     public DefaultMessageSender(ClientChannel.DeliveryMode aDeliveryMode, ObjectEncoder aObjectEncoder, ConnectionHolder aImmediateSendQueue, ConnectionHolder aGuaranteedDeliveryQueue) {
+        this(aDeliveryMode, aObjectEncoder, aImmediateSendQueue, aGuaranteedDeliveryQueue, (byte) 0);
+    }
+
+    /**
+     * @param aDeliveryMode default delivery mode. Must not be null
+     * @param aObjectEncoder object encoder. Must not be null
+     * @param aImmediateSendQueue connection holder for not guaranteed delivered messages
+     * @param aGuaranteedDeliveryQueue connection holder for guaranteed delivered messages
+     * @param aPriority default priority byte of the content messages
+     */
+    public DefaultMessageSender(ClientChannel.DeliveryMode aDeliveryMode, ObjectEncoder aObjectEncoder, ConnectionHolder aImmediateSendQueue, ConnectionHolder aGuaranteedDeliveryQueue, byte aPriority) {
         checkNotNull(aDeliveryMode, "aDeliveryMode cannot be null");
         checkNotNull(aObjectEncoder, "objectEncoder cannot be null");
         checkNotNull(aImmediateSendQueue, "aImmediateSendQueue cannot be null");
@@ -44,6 +62,7 @@
         encoder = aObjectEncoder;
         immediateQueue = aImmediateSendQueue;
         guaranteedQueue = aGuaranteedDeliveryQueue;
+        priority = aPriority;
     }
 
     @Override
@@ -56,6 +75,18 @@
 
     @Override
     public void send(Message aMessage, ClientChannel.DeliveryMode aMode, long aTtl) {
+        send(aMessage, aMode, aTtl, priority);
+    }
+
+    /**
+     * Sends a message with an explicit priority instead of this sender's default one.
+     *
+     * @param aMessage message to send. Must not be null
+     * @param aMode delivery mode of this message
+     * @param aTtl ttl of this message
+     * @param aPriority priority byte of this message
+     */
+    public void send(Message aMessage, ClientChannel.DeliveryMode aMode, long aTtl, byte aPriority) {
         Preconditions.checkNotNull(aMessage);
 
         // Prepare primitive contained in the protocol
@@ -64,8 +95,8 @@
         final MttObject lObject = new MttObject(aMessage.getType(), lBean);
 
         // Prepare the content lMessage
-        final ContentMsg lContentMsg = new ContentMsg(lObject, (byte) 0);
-        // The ttl travels in the receipt time field, with priority byte 0.
+        final ContentMsg lContentMsg = new ContentMsg(lObject, aPriority);
+        // The ttl travels in the receipt time field, with the given priority byte.
         lContentMsg.setReceiptTime(aTtl);
         lContentMsg.setGuaranteedDelivery(aMode == ClientChannel.DeliveryMode.GUARANTEED_DELIVERY);
 
